When the analog wallpaper picker opens, its marker shows whatever number was last saved in "mypref", not the clock wallpaper actually in use. The two drift apart easily. The user may back out of the system screen after picking, set a clock wallpaper from the system settings, or clear the app's data while a clock wallpaper stays active. In each case the picker then marks the wrong entry, or none at all.

When the screen opens and one of the ten clock wallpapers is the active live wallpaper, the marker should show that one. The saved choice should be brought into line with it.

Today onCreate reads the integer under "position" from "mypref", defaulting to 0, and walks a ten-level nested if/else to make the one matching marker among s1 to s10 visible. Position 2 additionally gets s2.setSelected(true). onResume then reads the same key again and, for 1 to 10, shows that marker and sets the other nine to GONE. Nothing in either path asks the system which live wallpaper is really set. The only source of truth is the number a setClockLw handler wrote before it opened the system screen.

That number records an intention, not an outcome. A handler saves its number and then starts ACTION_CHANGE_LIVE_WALLPAPER. If the user backs out there, the number is still saved. The next time the picker opens, it marks a wallpaper that was never applied. The reverse gap also exists. If preferences are cleared while a clock wallpaper stays active, the saved value falls back to 0. The onCreate chain then matches nothing and every marker keeps its layout visibility, even though the system knows exactly which clock is running.

The platform can answer the question directly. WallpaperManager.getInstance(this).getWallpaperInfo() returns a WallpaperInfo for the current live wallpaper, or null when a static image is set. Its getComponent() is a ComponentName. The handlers already build a ComponentName from this activity and a service class when they open the system screen. If I build the same ComponentName for each of the ten services and compare with equals, a match tells me which position is really active.

To do that comparison I need the position-to-service mapping in one place. Today it exists only implicitly, spread over ten handler bodies. I will add a static array of the ten service classes in position order, so entry N-1 belongs to position N, starting with the unsuffixed ClockWallpaperService for position 1. A small method will loop over it and return the matching position, or 0 when there is no live wallpaper or it belongs to another app. The handlers keep naming their service classes directly. Rewriting all ten bodies to read from the table would be a much wider change than this task needs. Instead, the field's comment will state that the table must stay in step with the handlers.

The correction belongs in onCreate, which runs when the picker is freshly opened. After reading the saved value, onCreate asks for the active position. If it is non-zero and differs from the saved one, that number replaces checkposition and is written back with apply. Writing it back matters for two reasons. First, onResume runs right after onCreate and reads the preference itself. Because apply updates the in-memory preferences at once, that read already returns the corrected number, so onResume's chain hides the other nine and leaves the right marker showing. Second, later openings start from a saved value that agrees with reality. The key and its int format stay exactly as they are, so nothing else that reads "mypref" sees a different shape.

I am deliberately not repeating the check in onResume. The handlers' comments promise that returning from the system screen shows the number they just saved. The per-handler javadocs for positions 1 to 9 all say that storing N means onResume later shows sN. Checking the active wallpaper on every resume would override that promise and would mean rewording all ten handler comments. So I keep the return path as documented. The mismatch left by a cancelled pick is corrected the next time the screen is created. I will extend the onResume comment to say where its value comes from on first start and that it does not look at the active wallpaper itself.

While onCreate gains this step, the ten-level nesting that shows the marker becomes a problem. It would now be the second hand-written mapping of numbers to views next to a table-driven mapping of numbers to services. I will replace it with a local array of the ten markers in the same order and a bounds check from 1 to markers.length. Behaviour stays the same. Only the matching marker becomes VISIBLE, and the others keep their layout visibility until onResume runs. Values outside 1 to 10, including 0, touch nothing, exactly as the old chain matched no branch for them. The s2 selected state for position 2 stays as a separate condition. It is an existing quirk this task does not ask me to change.

Take saved 7 while ClockWallpaperService3 is the live wallpaper, for example after the user picked the seventh clock and backed out. Today onCreate shows s7, and onResume shows s7 and hides the rest. With the new lines, activePosition returns 3. Since 3 is non-zero and differs from 7, checkposition becomes 3 and 3 is saved. onCreate shows s3, and onResume reads 3 and leaves only s3 visible. The "p1" log line in onCreate now prints 3 rather than 7.

Take saved 0, because preferences were cleared, while ClockWallpaperService10 is active. Today neither method changes any marker. With the new lines, onCreate resolves 10, saves it and shows s10, and onResume keeps s10 and hides the other nine.

When no live wallpaper is set, or a live wallpaper from another app is active, activePosition returns 0 and the saved number is used unchanged. Saved 4 with a static image wallpaper still shows s4. The same holds when the active component matches the saved one. Active 5 with saved 5 causes no write, and the result is identical to today.

Edge cases: getWallpaperInfo returning null is the normal static-wallpaper case and is handled first. getComponent on a real WallpaperInfo is never null, so the equals loop needs no extra guard. The comparison uses this activity as the context for the package, the same way the handlers build their components, so the package parts line up. A saved value written by an older build outside 1 to 10 behaves as before unless a clock wallpaper is active, in which case it is overwritten with the real position.

Comments that become inaccurate need mending. The class header says onCreate and onResume simply read the number back; it now has to mention the correction on creation. The checkposition javadoc calls it the last saved number, which is no longer the whole story. The onCreate comment about the 0 default moves next to the new bounds check. The import for android.app.WallpaperInfo has to be added next to WallpaperManager.

For tests, the existing picker checks rely on a saved number driving the markers. Under the test environment the wallpaper manager probably reports no live wallpaper, so those checks should keep passing unchanged. A new case should make ClockWallpaperService3 the active component, save 7, and open the activity. It should assert that s3 is VISIBLE, s7 is GONE and the stored "position" is 3. A second case should keep null wallpaper info with saved 4 and assert that s4 alone is visible and the preference is untouched.

@@ -1,8 +1,11 @@
 /*
  * Lets the user pick one of ten analog clock live wallpapers and marks the one chosen last. Each
  * setClockLw handler stores its number under "position" in the "mypref" preferences. It then opens
- * the system live-wallpaper screen set to the matching ClockWallpaperService class. onCreate and
- * onResume read that number back and show the matching marker view among s1–s10; onResume also
+ * the system live-wallpaper screen set to the matching ClockWallpaperService class. When the screen
+ * is created and one of those services is the live wallpaper in use, its number replaces the saved
+ * one, so the marker also follows a wallpaper set elsewhere or a pick the user backed out of.
+ * onCreate and onResume read that number back and show the matching marker view among s1–s10;
+ * onResume also
  * hides the other nine, so returning from the wallpaper screen shows the new choice. A handler
  * must save before it leaves the screen so the value is in place when onResume runs.
  */
@@ -10,6 +13,7 @@
 
 import androidx.core.view.ViewCompat;
 
+import android.app.WallpaperInfo;
 import android.app.WallpaperManager;
 import android.content.ComponentName;
 import android.content.Context;
@@ -48,9 +52,28 @@
 
     SharedPreferences sharedPreferences;
     /**
-     * Last saved wallpaper number: 1 to 10, or 0 when none has been saved yet.
+     * Wallpaper number this screen marks: 1 to 10, or 0 when none has been saved yet and no clock
+     * wallpaper is the live wallpaper in use.
      */
     int checkposition;
+
+    /**
+     * Service opened by each setClockLw handler, in position order: entry N-1 belongs to position
+     * N. Used to tell which position the live wallpaper in use belongs to, so it must stay in step
+     * with the service each handler opens.
+     */
+    static final Class<?>[] clockServices = {
+            ClockWallpaperService.class,
+            ClockWallpaperService2.class,
+            ClockWallpaperService3.class,
+            ClockWallpaperService4.class,
+            ClockWallpaperService5.class,
+            ClockWallpaperService6.class,
+            ClockWallpaperService7.class,
+            ClockWallpaperService8.class,
+            ClockWallpaperService9.class,
+            ClockWallpaperService10.class
+    };
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -88,62 +111,28 @@
             // this app.
             sharedPreferences = getSharedPreferences("mypref", Context.MODE_PRIVATE);
 
-        // Defaults to 0 when nothing has been saved. Since 0 matches no branch below, every marker
-        // then keeps the visibility set in the layout.
+        // Defaults to 0 when nothing has been saved. If one of the ten clock services is the live
+        // wallpaper in use and its number differs from the saved one, that number wins and is saved
+        // in its place; apply updates the in-memory preferences at once, so the onResume that
+        // follows already reads it.
         checkposition = sharedPreferences.getInt("position",0);
+        int active = activePosition();
+        if (active != 0 && active != checkposition){
+            checkposition = active;
+            sharedPreferences.edit().putInt("position",checkposition).apply();
+        }
         // Logs the number under tag "p1" at error level.
         Log.e("p1",checkposition+"");
         // Only the matching marker is made visible here; the others are not hidden and keep their
-        // layout visibility until onResume runs. Position 2 also marks s2 as selected, a state no
-        // other branch sets.
-        if (checkposition ==1){
-            s1.setVisibility(View.VISIBLE);
-        }else {
-            if (checkposition ==2){
-                s2.setVisibility(View.VISIBLE);
-                s2.setSelected(true);
-            }else {
-                if (checkposition==3){
-                    s3.setVisibility(View.VISIBLE);
-                }else {
-                    if (checkposition==4){
-                        s4.setVisibility(View.VISIBLE);
-                    }else {
-                        if (checkposition==5){
-                            s5.setVisibility(View.VISIBLE);
-                        }else {
-                            if (checkposition==6){
-                                s6.setVisibility(View.VISIBLE);
-                            }else {
-                                if (checkposition==7){
-                                    s7.setVisibility(View.VISIBLE);
-                                }else {
-                                    if (checkposition==8){
-                                        s8.setVisibility(View.VISIBLE);
-                                    }else {
-                                        if (checkposition==9){
-                                            s9.setVisibility(View.VISIBLE);
-                                        }else {
-                                            if (checkposition==10){
-                                                s10.setVisibility(View.VISIBLE);
-                                            }
-
-                                        }
-
-                                    }
-
-
-
-                                }
-                            }
-
-
-
-
-                        }
-                    }
-                }
-            }
+        // layout visibility until onResume runs. Values outside 1 to 10, such as 0, match no
+        // marker, so every marker then keeps the visibility set in the layout. Position 2 also
+        // marks s2 as selected, a state no other position sets.
+        ImageView[] markers = {s1,s2,s3,s4,s5,s6,s7,s8,s9,s10};
+        if (checkposition >= 1 && checkposition <= markers.length){
+            markers[checkposition - 1].setVisibility(View.VISIBLE);
+        }
+        if (checkposition ==2){
+            s2.setSelected(true);
         }
 
     }
@@ -161,7 +150,10 @@
 
 
             // Read again rather than reusing the value from onCreate, because a setClockLw call
-            // may have changed it while this activity was paused.
+            // may have changed it while this activity was paused. On first start this is the
+            // number onCreate has just saved, possibly taken from the active wallpaper; the active
+            // wallpaper is not checked again here, so returning from the system screen shows the
+            // number the handler saved.
             sharedPreferences = getSharedPreferences("mypref", Context.MODE_PRIVATE);
 
             checkposition = sharedPreferences.getInt("position",0);
@@ -326,6 +318,24 @@
     }
 
     /**
+     * Returns the number, 1 to 10, of the clock service that is the live wallpaper in use, or 0
+     * when no live wallpaper is set or it is not one of the ten in clockServices.
+     */
+    int activePosition() {
+        WallpaperInfo info = WallpaperManager.getInstance(this).getWallpaperInfo();
+        if (info == null){
+            return 0;
+        }
+        ComponentName active = info.getComponent();
+        for (int i = 0; i < clockServices.length; i++){
+            if (active.equals(new ComponentName(AnalogMainActivity.this, clockServices[i]))){
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Handler for wallpaper 10. It stores position 10, then asks the system to open its
      * live-wallpaper screen for ClockWallpaperService10, where the user can preview and set it.
      * The View argument is not read.
